The Yes and No buttons on the confirmation screen each carry their own copy of the same two steps: send the choice to the server, then run it on the client. The copies differ only in the index. If someone later changes one path and forgets the other, Yes and No would act differently in ways nobody meant. Each choice should go through one shared path. What each button sends, and in what order, must stay the same.

Today the screen's init method builds two buttons. Each click lambda contains the same pair of calls. The first is PACKET_HANDLER.sendToServer with a new SureGuiButtonMessage carrying the index and the menu's x, y, z. The second is SureGuiButtonMessage.handleButtonAction with the entity, the same index and the same position. Yes passes 0 and No passes 1. Nothing else in the two lambdas differs. This is a small duplication, but it is the screen's one real job. The server and the client must both see the same choice with the same position, and two hand-kept copies of that dispatch can drift apart. A later tweak could add a sound, change the argument order, or drop the local call in one branch, and only one of the two buttons would get it.

I want a single private method on the screen that takes the chosen index and does both steps in the current order: send first, then handle locally. Each button's lambda then shrinks to a call with its own literal index. I considered a loop over a small table of labels, indices and geometry. The buttons have different widths and offsets (40 wide at 28 and 6, 35 wide at 31 and 70), and a table would only hide those numbers without making anything clearer. A helper for the shared dispatch is enough. The geometry stays written out where the existing comment about centring already explains it.

Behaviour does not change. Clicking Yes still sends SureGuiButtonMessage(0, x, y, z) to the server and then calls handleButtonAction(entity, 0, x, y, z). Clicking No still does the same with 1. The old lambdas already read x, y, z and entity through the screen instance, because those are instance fields. The helper reads the same fields, so the values captured at construction from the container are what get sent. The screen is still built through SureGuiScreen::new in the screen registry, so the constructor signature and the class name stay as they are.

The comment that warned against swapping 0 and 1 belonged to the No lambda. I keep that warning next to the button lines, since that is where someone would swap them. I also add a short note on the helper saying that the index, not the label, decides the outcome. The file header already describes Yes as sending index 0 and No as sending 1, each with the position copied from the menu, and that stays true. The escape-key path and the close hook are untouched because they do not send any choice.

A test worth having would open the screen against a menu at a known position, for example x 3, y 64, z -7. It would press each button and check two things. Yes must produce exactly one outgoing message with index 0 and that position, followed by a local handleButtonAction with the same arguments. No must produce the same with index 1. That test also holds for the current code, so it guards against the two paths ever diverging again.

@@ -42,6 +42,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/sure_gui.png");
+
+	// Sends the chosen index to the server and then runs it on the client, both with the position
+	// copied from the menu. The index, not the button label, tells the handlers which choice was made.
+	private void sendChoice(int index) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new SureGuiButtonMessage(index, x, y, z));
+		SureGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -93,15 +100,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Yes is 40 wide at x offset 28, and No is 35 wide at 31. Their centres are at 48 and
 		// 48.5, close to the middle of the 100-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 6, 40, 20, Component.m_237113_("Yes"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new SureGuiButtonMessage(0, x, y, z));
-			SureGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 70, 35, 20, Component.m_237113_("No"), e -> {
-			// The index, not the label, tells the handlers which choice was made, so swapping 0
-			// and 1 here would swap what Yes and No do.
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new SureGuiButtonMessage(1, x, y, z));
-			SureGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// The index, not the label, tells the handlers which choice was made, so swapping 0 and 1
+		// here would swap what Yes and No do.
+		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 6, 40, 20, Component.m_237113_("Yes"), e -> sendChoice(0)));
+		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 70, 35, 20, Component.m_237113_("No"), e -> sendChoice(1)));
 	}
 }
